When a snapback fails with an exception on the last page of the EV Snapback wizard, the user is never told. The error goes only to the stack trace and the log, and the wizard then closes exactly as it does after a success. An administrator can walk away believing the snapback took place when it did not.

Please make such a failure visible: the user should get an error message with the reason, and have to acknowledge it before the wizard closes. The failure must still be logged, and a successful run should behave as it does today.

The finish step has two layers of error handling, and together they hide every failure from the person at the screen. `performOperation` wraps the setup of the `VSSSnapback` and the call to `doOperation` in its own try block. Its catch prints the stack trace, writes a line through `Bug.log`, and lets the method return normally. `actOnFinish` therefore cannot tell a failed snapback from a good one, and goes straight on to `actOnCancel`.

The outer catch in `actOnFinish` looks like a safety net but sees very little. `performOperation` is declared with `throws Exception`, yet the only failures that get out of it are those raised before the inner try, such as one from `new VmObject(m_object)`. Even then the catch only prints the stack trace, with no log line and nothing on screen. The existing comment admits it: the wizard closes even on failure because errors are only printed and logged.

Take a concrete case. Suppose `doOperation` throws an exception with the message "Component is busy". Under the present lines the inner catch prints and logs it, `performOperation` returns, and the wizard closes. The user sees exactly what a successful run shows. With the new lines the same exception leaves `performOperation`, is printed and logged in `actOnFinish`, and a dialog reads "The snapback operation failed." with "Component is busy" on the next line. Only once that is dismissed does the wizard close.

The cause is that the exception is swallowed one level too deep, so I remove the inner catch rather than work around it. The method already declares that it throws, so no signature has to change. The alternative is to keep the inner catch and have the method return a success flag, but that discards the reason unless I store it somewhere too, and it still leaves failures from the `VmObject` constructor on a separate path. One catch in `actOnFinish` covers both kinds. The log text moves there unchanged, which means the early failures now reach the log as well.

I also considered leaving the wizard open after a failure so the user could retry. That is a bigger decision. The buttons are disabled before the operation starts, so I would have to enable them again, and the right flag values for that would have to be checked in the wizard framework. It is also unclear whether a second attempt is safe once an operation has been handed over with `setVSSOp` and has partly run. Closing after the message keeps the present flow and fixes the real harm, which is the silence.

For the message itself I use `JOptionPane` from Swing, with the page's own `uiPane` as the parent so the dialog appears over the wizard. Writing the error into the page's text area would not help, because the page goes away immediately afterwards. A modal dialog holds the flow until the user has acknowledged it, which is exactly the ordering needed before `actOnCancel`.

The text has to be useful when the exception carries no message. If an exception arrives whose `getLocalizedMessage()` is null, plain concatenation would show the word "null" to the user. So a null or blank message falls back to `e.toString()`; a `NullPointerException` without a message then shows as `java.lang.NullPointerException`. That is not friendly, but it is something support staff can act on, and it can be matched to the log line.

The two fixed strings in the dialog are plain English in the code. Proper localisation would need new keys in the resource bundle, which lives outside this class, and asking for a key that does not exist yet could itself misbehave at the worst moment. I leave the strings without the `NOI18N` marker so that they can still be picked up for translation later.

There is a limit I want to be clear about. `doOperation` returns an `OperationResponse`, and this code only logs it. If the engine can report a failure through that object without throwing, the user will still not hear of it. I would need to check what the response offers before relying on it, so I keep to exceptions here. It also still has to be checked whether the action shows a dialog of its own for some errors, in which case the user would probably see two.

A success path runs the same calls on the snapback object in the same order, so nothing changes there: no dialog, and the wizard closes. The wizard builds this page and hands it the specifications, and neither of those contacts is touched. Tests should pin down three things: an exception from `doOperation` produces one error dialog before `actOnCancel` is called, an exception without a message shows its type, and a clean run shows no dialog at all. The comments on `actOnFinish` and on the closing step need to say this too, since the old explanation stops being true.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -133,7 +134,9 @@
 	}
 
 	/**
-	 * Disables the buttons, performs the snapback and closes the wizard.
+	 * Disables the buttons, performs the snapback and closes the wizard. If the
+	 * snapback throws an exception, the user is told why before the wizard
+	 * closes.
 	 */
 	public void actOnFinish() {
 		// Previous and Finish are disabled first so the operation cannot be started twice while it
@@ -146,15 +149,34 @@
 			performOperation();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// The wizard closes even when the operation fails, because errors are only printed and
-		// logged.
+			Bug.log("+++ Exception in EVSnapbackFinishPage:performOperation= "
+					+ e);
+			showFailure(e);
+		}
+
+		// The wizard closes even when the operation fails. By then the user has dismissed the
+		// failure message.
 		actOnCancel();
 	}
 
 	/**
-	 * Perform the snapback operation
+	 * Tells the user that the snapback failed and why. Returns once the user
+	 * has dismissed the message.
+	 */
+	private void showFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Not every exception carries a message, so show at least its type.
+			reason = e.toString();
+		}
+		JOptionPane.showMessageDialog(uiPane,
+				"The snapback operation failed.\n" + reason,
+				"Snapback Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Perform the snapback operation. Any failure is passed on to the caller,
+	 * which reports it.
 	 */
 	private void performOperation() throws Exception {
 		String xmlFileName;
@@ -165,33 +187,24 @@
 
 		// create VmObject from IData
 		VmObject vObject = new VmObject(m_object);
-		VSSSnapback snapbackOp;
-
-		try {
-			snapbackOp = new VSSSnapback(vObject);
-			snapbackOp.setInterface("{22FBDCDB-FCDE-40d6-84C0-D9B2D0462570}");
-
-			snapbackOp.setXMLFileName(xmlFileName);
-			snapbackOp.setWriterName(m_parentHandle.getWriterName());
-			snapbackOp.setComponentIDz(m_parentHandle.getComponentIDz());
-			snapbackOp.setComponentTypez(m_parentHandle.getComponentTypez());
-			snapbackOp.setForceFlag(m_parentHandle.getForceFlag());
-
-			Bug.log("+++ VSSSnapback = " + snapbackOp + "  "
-					+ snapbackOp.getInputPropertySet());
-			// The configured operation is handed to the wizard before doOperation, which is
-			// expected to pick it up from there.
-			m_parentHandle.setVSSOp(snapbackOp);
-
-			// Call VM engine
-			OperationResponse or = m_parentHandle.getAction().doOperation();
-			Bug.log("+++ or = " + or);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Bug
-					.log("+++ Exception in EVSnapbackFinishPage:performOperation= "
-							+ e);
-		}
+		VSSSnapback snapbackOp = new VSSSnapback(vObject);
+		snapbackOp.setInterface("{22FBDCDB-FCDE-40d6-84C0-D9B2D0462570}");
+
+		snapbackOp.setXMLFileName(xmlFileName);
+		snapbackOp.setWriterName(m_parentHandle.getWriterName());
+		snapbackOp.setComponentIDz(m_parentHandle.getComponentIDz());
+		snapbackOp.setComponentTypez(m_parentHandle.getComponentTypez());
+		snapbackOp.setForceFlag(m_parentHandle.getForceFlag());
+
+		Bug.log("+++ VSSSnapback = " + snapbackOp + "  "
+				+ snapbackOp.getInputPropertySet());
+		// The configured operation is handed to the wizard before doOperation, which is
+		// expected to pick it up from there.
+		m_parentHandle.setVSSOp(snapbackOp);
+
+		// Call VM engine
+		OperationResponse or = m_parentHandle.getAction().doOperation();
+		Bug.log("+++ or = " + or);
 
 	}
 
